Once the player is ready to leave the house, a connected cable in the basement generator box can be taken back into the inventory. A cable that was only laid in the box and never connected cannot. Touching it only repeats the "needs connecting" hint, so the garage cable is stuck there for good. Touching a loose cable at that point should also return the garage cable to the inventory.

In `onHit`, the open-box branch checks the loose cable image `basement_box_cable` first. If it is showing, it always returns the "cable_are_connected" / "need_fit" / "could_without_insulation" messages. Only the next check, for `basement_box_cable_connected`, looks at `readyToGo()` and calls `recoverCable()`. So the way back into the inventory depends on the player having finished the gloves step. A player who laid the garage cable and never connected it keeps getting the same hint after `readyToGo()` turns true. The cable item is used up and can never come back.

The fix is to give the loose-cable check the same `readyToGo()` escape the connected-cable check has. When it holds, the cable is recovered and `false` is returned straight away, so the parent handler is skipped, just as the connected case does. I could call `recoverCable()` from there, but it does the wrong things for this case. It animates `basement_box_cable_connected` rather than the loose image, and it hides `backyard_pump_activated`, a pump the loose cable never started. Adding conditions inside `recoverCable()` would muddy a method that `onUse` also relies on. A small sibling method that plays `Sfx.switch_move`, runs `invPickAnimation` on the loose cable and calls `invPick(Inventory.inv_garage_cable)` keeps both paths plain. It leaves the pump alone.

No gloves are needed for this. Laying the cable does not need them either; `onUse` only warns "dangerous_without_protection". The gloves matter only for connecting, and a loose cable carries no current. The gloves path in `onUse` stays as it is. The branch comment currently says "so only one message is shown". It needs to say "at most one", because the new return shows no message. The connected-cable recovery already behaves that way.

Take an open box with the loose cable showing and the connected cable hidden. With `readyToGo()` false, both the present and the new lines give the three "cable_are_connected" messages. With `readyToGo()` true, the present lines give those same messages again. The new lines play the switch sound, animate the loose cable into the inventory, put the garage cable back and return `false`.

On the next touch, the loose cable is probably hidden by `invPickAnimation`. `recoverCable()` already depends on that for the connected image, since the `isShow()` checks would otherwise repeat the recovery. The connected image is hidden too, so the existing "already_leave_so" branch closes the box with `Sfx.folding_close`. A test should cover both cases. With `readyToGo()` true and a loose cable, touching the open box puts `inv_garage_cable` back in the inventory and leaves `backyard_pump_activated` untouched. With `readyToGo()` false, the loose cable stays and the hint is shown.

@@ -132,9 +132,16 @@
 			}
 			else if (item.is(Item.basement_box_opened)) {
 				// Open box: the checks run from the loose cable to the connected one to no cable,
-				// and each returns, so only one message is shown.
+				// and each returns, so at most one message is shown.
 				if (!item.isHide()) {
 					if (find(Item.basement_box_cable).isShow()) {
+						// When readyToGo reports true, a loose cable that was never connected is
+						// taken back as well, without the gloves, since it carries no current.
+						if (readyToGo()) {
+							recoverLooseCable();
+							return false;
+						}
+						
 						return onMsg(
 								"cable_are_connected",
 								"need_fit",
@@ -197,6 +204,17 @@
 		invPick(Inventory.inv_garage_cable);
 		find(Item.backyard_pump_activated).hide();
 	}
+	
+	/**
+	 * Used by onHit once readyToGo is true: animates the loose, never connected cable into the
+	 * inventory and adds the garage cable back. The backyard pump is left alone, since a loose
+	 * cable never ran it.
+	 */
+	protected void recoverLooseCable() {
+		onSound(Sfx.switch_move);
+		invPickAnimation(find(Item.basement_box_cable));
+		invPick(Inventory.inv_garage_cable);
+	}
 
 	@Override
 	protected void onHitOut(InputEvent event, float x, float y) {
